The console driver can press menu items, buttons, list rows, "Up" and "back", but it cannot enter text. A dialog or screen that asks for typed input can therefore only be confirmed empty, so those paths can't be driven from the start command. A tap should be able to type given text into the field that is showing, just as a person would before pressing OK.

Today every non-blank label passed through -Dtap while a screen remains ends up in tap, which tries in turn the dialog's back key, a click inside the dialog's decor view, then "back", "Up", a main-screen menu item, and finally a click inside the top screen's decor view. Each of these presses something. None of them changes what a view holds. click does match an EditText, because it is a TextView, but only when the label equals the text already in it, and then it calls performClick. So a run like -Dtap="type foo;OK" against a dialog with an empty text field prints "Nothing shows type foo", and OK then submits the field empty. Nothing in the driver can put text into a field.

I want a label form that carries the text: "type " followed by what to enter. tap should check for it before anything else, because the text is free-form and could otherwise match a button or menu item by accident. It should write into a field of the dialog returned by dialog() when one shows, and into the top screen otherwise. That is the same layering tap already uses for clicks, so the surface that shows is the one that receives the text. The label reaching tap is already trimmed in start, so trailing spaces of the text are lost, while inner spaces and any leading spaces beyond the one after "type" stay. That is acceptable for the console syntax, and ";" cannot appear in the text because start splits on it.

To choose the field, I first take the focused view under the root, if findFocus gives an EditText. Otherwise I take the first EditText in a depth-first walk, the same walk that click and holds use over ViewGroup children. Focus is what a person's keyboard would go to. The fallback covers layouts where nothing has taken focus yet, which is probably common under Robolectric. I set the text with setText instead of dispatching key events. Key events would need a focused, attached window and a character map, and setText still fires the TextWatchers the app may listen with. When neither the dialog nor the screen holds a field, the driver prints "Nothing takes text" and returns, just as an unmatched label prints "Nothing shows".

The one behaviour a user could notice besides the new form is that a label beginning with "type " no longer reaches menu items or buttons of that title. That seems an unlikely title, and the class documentation that lists the label forms has to name the new one so the start command's users learn it. The change needs an EditText import. Because start still runs idle, follow and show after the tap, the new text should show up in the following "Dialog:" or "Shows:" line, assuming AppHost.texts collects TextView text, which it probably does.

For an example, take a dialog with an empty field and the label "type my doc". Today tap reaches click, finds no view whose text is "type my doc", and prints "Nothing shows type my doc". With the new handling, the field holds "my doc" and nothing is clicked. A test should pin down three things: the text lands in the dialog's field rather than the screen's while a dialog shows, the focused field wins over an earlier one, and "Nothing takes text" is printed when there is no field.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -41,7 +42,9 @@
  * The app's start under its Android host, run by the README's start command and not by the tests.
  * -Durl=<document address> opens a document as a link from another app does; -Dtap="A;B" then
  * presses, one after the other, what the screen shows under those words (a menu item, a dialog's
- * button or list item, a preference, a button, "Up", or "back" for the back key).
+ * button or list item, a preference, a button, "Up", or "back" for the back key). A label
+ * "type <text>" instead enters that text into the text field of the dialog, or of the screen when
+ * no dialog shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -78,8 +81,36 @@
 		return mScreens.peek().get();
 	}
 
+	/** The focused text field under the view, else the first one in it, or null if it holds none. */
+	private static EditText field(View view) {
+		if (view.findFocus() instanceof EditText) {
+			return (EditText) view.findFocus();
+		}
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			EditText field = field(((ViewGroup) view).getChildAt(i));
+			if (field != null) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	private void tap(String label) {
 		Dialog dialog = dialog();
+		// "type " and a text fills the dialog's field, or the screen's when no dialog shows; it
+		// comes first so the free text never matches a button or menu item.
+		if (label.startsWith("type ")) {
+			EditText field = field((dialog != null ? dialog.getWindow() : top().getWindow()).getDecorView());
+			if (field != null) {
+				field.setText(label.substring("type ".length()));
+			} else {
+				System.out.println("Nothing takes text");
+			}
+			return;
+		}
 		// While a dialog shows, back goes to it as a key down and up pair rather than to the
 		// screen beneath.
 		if (dialog != null && label.equals("back")) {
